The gold-bar selling screen loads three things independently: a protocol text, the sub-member check and the home-page gain. When the protocol or the gain fails, the view gets the same failure callback with only a message, so it cannot tell which load to repeat. Its only safe option is to reload everything, including what already arrived.

Give the screen a single call that sends again only the loads whose last answer was a failure, with the protocol type originally asked for, and tells the caller whether anything was sent. Existing calls and view callbacks should behave as they do now.

The presenter runs three requests side by side, and each one hands its result straight to the view. On success the protocol goes to onProtocolSuccess, the sub-member check to isCheckingSubMember and the gain to onHomeGainSuccess. Once a callback has run, the presenter keeps nothing about the outcome. That is fine for display, but it leaves no basis for a targeted retry.

The awkward part is the failure side. The protocol request and the gain request both end in baseView.onFailure(errorMsg), and the only argument is a message. A view that receives it knows that something went wrong, but not which of the two loads it was, and for the protocol it does not learn the type either. Only the sub-member check has its own onCheckingSubMemberFailure. So a retry button on this screen has to repeat everything or guess from the text of the message, which is no contract at all.

One way out is to widen the view contract, with a separate failure method per request or an extra argument on onFailure. GoldBarSellFragment implements GoldBarSellView, so that would force a change there and in the interface, and every implementer would then have to do its own bookkeeping. The presenter already knows, inside each observer, exactly which request has just failed. It is the natural owner of that knowledge, and keeping it here means the callbacks keep their signatures.

I therefore keep a mark per request: a boolean for the sub-member check, a boolean for the gain, and a set of types for the protocol. The protocol differs because getProtocol takes the type from the caller, so one screen can ask for several texts, and a single flag plus the last type would lose one of two failures. A LinkedHashSet keeps each failed type once and in the order the failures came in, which makes the order of the retry predictable.

The marks follow the answers. A failure sets the mark and a success clears it. The clearing on success matters when the screen simply calls getHomeGain again after an error and that call works: without it, a later retry would load figures that have already arrived. In both directions I update the mark before calling the view, so a view that reacts from inside the callback already sees the right state.

Take getProtocol("3") failing with the message "timeout" while the other two requests succeed. Today the view gets onFailure("timeout") and nothing remembers "3". With the change the view still gets onFailure("timeout"), but the set now holds "3". Calling retryFailedRequests then runs getProtocol("3") alone and returns true. Neither the sub-member check nor the gain is sent again, because their marks are false.

The second example is a double tap. Suppose the gain failed and the user presses retry twice before the answer arrives. The first call reads homeGainFailed as true, resets it, sends the request and returns true. The second call finds an empty set and two false flags, sends nothing and returns false. This is why all the marks are copied to locals and cleared before the first request goes out, instead of being cleared one by one as answers come in. If the repeated request fails too, its onError sets the mark again and the next retry picks it up.

Copying the types into a list has a further reason. The loop calls getProtocol, whose observer writes to the same set. If a success ever came back synchronously with another type still to visit, iterating over the live set would end in a ConcurrentModificationException. With a copy, the loop does not depend on when the answers arrive.

The boolean result is there for the screen. After a retry it has to decide whether to show progress or treat the tap as having nothing to do, and with false it knows that no callback will follow from that call. I considered exposing the individual marks instead, but the caller would then have to rebuild the dispatch, and that is precisely the part the presenter should own.

Some smaller points go along with this. The type parameter of getProtocol is now read inside the anonymous observer, so I declare it final, which compiles at any source level and means nothing to callers. I add no locking, because the observer callbacks probably arrive on the main thread, where the view is updated as well; that is worth confirming in BaseObserver. The class comment describes what the presenter does with its requests, so it should mention the remembered failures too.

A test should use a fake view and a stubbed service. It should pin down that a retry with no failures returns false and sends nothing, that two failed protocol types are both sent again in order, and that a failed sub-member check still reaches onCheckingSubMemberFailure and is then repeated alone. It should also cover a failure followed by a successful ordinary call, which must leave nothing to retry, and two retries in a row with the answer still pending, which must send the request once.

@@ -5,6 +5,8 @@
  * addDisposable, and forwards success to a GoldBarSellView callback. The sub-member check reports
  * failures to its own onCheckingSubMemberFailure, while the other two use the shared onFailure.
  * All three maps are sent directly, without being wrapped in a request body.
+ * A request whose last answer was a failure is remembered until it succeeds or is retried, and
+ * retryFailedRequests sends only those requests again.
  */
 package com.fenravia.gold.m_presenter.home;
 
@@ -20,10 +22,22 @@
 import com.fenravia.gold.net.BaseObserver;
 import com.fenravia.gold.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoldBarSellPresenter extends BasePresenter<GoldBarSellView> {
+    // Protocol types whose last answer was a failure, in the order the failures came in. The
+    // caller chooses the type, so more than one protocol can be waiting for a retry.
+    private final Set<String> failedProtocolTypes = new LinkedHashSet<>();
+    // Whether the last answer to the sub-member check was a failure.
+    private boolean subMemberCheckFailed;
+    // Whether the last answer to the home-page gain query was a failure.
+    private boolean homeGainFailed;
+
     public GoldBarSellPresenter(GoldBarSellView baseView) {
         super(baseView);
     }
@@ -31,7 +45,7 @@
     /**
      * 获取协议
      */
-    public void getProtocol(String type) {
+    public void getProtocol(final String type) {
         Map<String, String> hashMap = new HashMap<>();
         // Only the caller-supplied type is sent; no company, project or user id is attached.
         hashMap.put("type", type);
@@ -39,11 +53,14 @@
                 new BaseObserver<ProtocolBean>(baseView) {
                     @Override
                     protected void onSuccess(ProtocolBean bean, BaseModel<ProtocolBean> baseModel) {
+                        failedProtocolTypes.remove(type);
                         baseView.onProtocolSuccess(bean);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // Marked before the view is told, so the view may retry from the callback.
+                        failedProtocolTypes.add(type);
                         baseView.onFailure(errorMsg);
                     }
                 });
@@ -63,11 +80,13 @@
                 new BaseObserver<CheckingSubMemberBean>(baseView) {
                     @Override
                     protected void onSuccess(CheckingSubMemberBean bean, BaseModel<CheckingSubMemberBean> baseModel) {
+                        subMemberCheckFailed = false;
                         baseView.isCheckingSubMember(bean);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        subMemberCheckFailed = true;
                         // A separate failure callback lets the view handle a failed sub-member
                         // check apart from other errors.
                         baseView.onCheckingSubMemberFailure(errorMsg);
@@ -89,13 +108,42 @@
                 new BaseObserver<HomeGoldGainBean>(baseView) {
                     @Override
                     protected void onSuccess(HomeGoldGainBean bean, BaseModel<HomeGoldGainBean> baseModel) {
+                        homeGainFailed = false;
                         baseView.onHomeGainSuccess(bean);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        homeGainFailed = true;
                         baseView.onFailure(errorMsg);
                     }
                 });
     }
+
+    /**
+     * 重新发送失败的请求
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // The marks are copied and cleared before anything is sent, so a second call made while
+        // the answers are still pending does not send the same requests twice.
+        List<String> protocolTypes = new ArrayList<>(failedProtocolTypes);
+        boolean retrySubMemberCheck = subMemberCheckFailed;
+        boolean retryHomeGain = homeGainFailed;
+        failedProtocolTypes.clear();
+        subMemberCheckFailed = false;
+        homeGainFailed = false;
+
+        for (String type : protocolTypes) {
+            getProtocol(type);
+        }
+        if (retrySubMemberCheck) {
+            checkingSubMember();
+        }
+        if (retryHomeGain) {
+            getHomeGain();
+        }
+        return !protocolTypes.isEmpty() || retrySubMemberCheck || retryHomeGain;
+    }
 }
